Village bells that stand under a roof, awning or tree canopy never get a desk. The automatic search only accepts desk cells open to the sky, so such a bell has no usable cell. It stays unrecorded and is searched again, with no result, every time its chunk loads. Bells found in loaded chunks should still prefer an open-sky spot. When none exists, they should take the best covered spot instead. Explicit callers that ask for open sky should keep today's result.

Today the chunk searcher hands every bell it finds to the three-argument `stamp`. That overload forwards to the four-argument form with `requireSky` set to true. There, `DeskSpot.choose` is driven by `score`. With `requireSky` true, `score` returns 0 for any cell whose y lies below the `MOTION_BLOCKING` heightmap at its column. When every candidate around a bell scores 0, the spot is null and `stamp` returns null before anything is recorded. The comment at that point says the bell is retried the next time its chunk is searched.

For an open-air bell that retry is harmless, because a blocked cell may clear later. A roofed bell is different. Its neighbourhood is covered by construction, so every retry fails the same way. The bell never gets a desk, and each load of its chunk pays for a full scoring pass for nothing.

Take a bell inside a covered market stall. Each air cell around it sits under the stall roof. `score` with `requireSky` true gives 0 for all of them, `spot` is null, and nothing is placed or recorded. With the sky test dropped, the same cells pass the air and sturdy-floor checks and score 1, or 2 where they stand against a sturdy wall. A desk could go there. For a bell in an open plaza the first pass already finds a cell, so nothing should change.

The fix I want is a fallback, not a switch of the default. I keep the sky-first search. If it finds nothing, I run the same search a second time with `requireSky` false. An open-sky cell always wins when one exists, which keeps desks visible in the common case, and a covered cell is taken only as a last resort.

I considered folding both preferences into one scoring function, where open-sky cells score above covered ones. But `score`'s contract is 0, 1 or 2, and `DeskSpot.choose` probably ranks on exactly those values. Widening the range would change how it weighs sturdy-side cells against each other, so a second pass is safer. The two passes are also consistent. Any cell rejected without the sky test is rejected with it too, so when the first pass fails, every cell the second pass can pick is a covered one.

To keep callers whole, the three- and four-argument `stamp` overloads keep their meaning exactly. The four-argument form forwards to a new five-argument form with the fallback off, so an explicit `requireSky` true still returns null for a roofed bell as it does today. Only the tick handler opts in, passing `requireSky` true and the fallback on. Passing the fallback with `requireSky` already false does nothing extra, because the condition checks `requireSky`. I also move the `DeskSpot.choose` call into a small private helper, so both passes build the scoring lambda the same way. The "already stamped" early return still comes before any scoring, and recording still happens only after a desk is placed. The saved "bells" long array is untouched. The comment about unrecorded bells being retried needs a mend: with the fallback it now means no cell was usable even covered. The class comment should mention the covered fallback for searched chunks.

One behavioural consequence deserves care. A roofed bell that has been retried without success until now will get a covered desk the next time its chunk is searched, and it will be recorded then. After that it stops costing a scoring pass on each load. A village whose config has desks disabled is unaffected, because the config check returns before any `stamp` call.

A test should pin down three cases. A bell with every surrounding cell under a solid roof gets a desk through the five-argument `stamp` with fallback on, and the bell is recorded, so `size` grows by one. The same bell through the four-argument `stamp` with `requireSky` true still returns null and stays unrecorded. A bell with both a roofed and an open-sky usable cell gets the open-sky one, even when the covered cell would score 2 and the open one only 1.

@@ -34,7 +34,8 @@
 
 /** Stamps a {@link PathCraftTrades#DESK_BLOCK} beside each village bell, once per bell.
  *  Loaded chunks are queued and searched for bells a few per server tick; the bells that
- *  have been stamped are saved per level. */
+ *  have been stamped are saved per level. A searched bell with no usable cell open to the
+ *  sky takes the best covered cell instead. */
 @Mod.EventBusSubscriber(modid = "pathcraft")
 public final class VillageDesks extends SavedData {
 
@@ -126,16 +127,24 @@
     }
 
     public static BlockPos stamp(final ServerLevel level, final BlockPos bell, final boolean inAVillage, final boolean requireSky) {
+        return stamp(level, bell, inAVillage, requireSky, false);
+    }
+
+    /** As {@link #stamp(ServerLevel, BlockPos, boolean, boolean)}, but when {@code coveredFallback}
+     *  is set and no cell open to the sky is usable, the best covered cell is taken instead. */
+    public static BlockPos stamp(final ServerLevel level, final BlockPos bell, final boolean inAVillage,
+                                 final boolean requireSky, final boolean coveredFallback) {
         final VillageDesks data = of(level);
         // Already stamped bells return before any scoring, so each bell gets at most one desk
         // until it is forgotten.
         if (!inAVillage || data.done.contains(bell.m_121878_())) return null;
 
-        final DeskSpot.Spot spot = DeskSpot.choose(
-                bell.m_123341_(), bell.m_123342_(), bell.m_123343_(),
-                s -> score(level, new BlockPos(s.x(), s.y(), s.z()), requireSky));
-        // No usable cell: the bell stays unrecorded and is retried the next time its chunk is
-        // searched.
+        DeskSpot.Spot spot = pickSpot(level, bell, requireSky);
+        // A bell under a roof or canopy has no open-sky cell; searching again without the sky
+        // test gives it a covered one rather than failing on every load.
+        if (spot == null && requireSky && coveredFallback) spot = pickSpot(level, bell, false);
+        // No usable cell, even covered when falling back: the bell stays unrecorded and is
+        // retried the next time its chunk is searched.
         if (spot == null) return null;
         final BlockPos where = new BlockPos(spot.x(), spot.y(), spot.z());
 
@@ -152,6 +161,13 @@
         final VillageDesks data = of(level);
         // Saved state changes only if the bell was actually recorded.
         if (data.done.remove(bell.m_121878_())) data.m_77762_();
+    }
+
+    /** The desk cell chosen around {@code bell} under {@link #score}, or null when none is usable. */
+    private static DeskSpot.Spot pickSpot(final ServerLevel level, final BlockPos bell, final boolean requireSky) {
+        return DeskSpot.choose(
+                bell.m_123341_(), bell.m_123342_(), bell.m_123343_(),
+                s -> score(level, new BlockPos(s.x(), s.y(), s.z()), requireSky));
     }
 
     private static boolean inVillage(final ServerLevel level, final BlockPos where) {
@@ -187,7 +203,9 @@
             // A copy is iterated so the placement below cannot disturb the chunk's own map.
             for (final BlockEntity entity : new ArrayList<>(chunk.m_62954_().values())) {
                 if (entity instanceof BellBlockEntity) {
-                    stamp(key.level(), entity.m_58899_(), inVillage(key.level(), entity.m_58899_()));
+                    // Open sky is preferred, but a roofed bell still gets a covered desk.
+                    stamp(key.level(), entity.m_58899_(), inVillage(key.level(), entity.m_58899_()),
+                            true, true);
                 }
             }
         }
